When the server answers 401 because the access token has expired, the interceptor fetches a new token but still hands the 401 to the caller, so the call fails although a valid token is now stored. It also does this only once per instance: when a later token expires, every request fails until the app restarts. A request refused for a stale token should be sent again once with the renewed token, and renewal should work each time a token expires. Requests refused together should share one renewal, and a token whose renewal failed must not be retried endlessly.

The present `proceedAndRefresh` sends the request, unpacks a gzip body, and then looks at the status code. On a 401 without a `TokenRefreshMarker` tag it enters `synchronized(this)`, calls `service.getAccessToken(0)` through `runBlocking`, and stores whatever token comes back. After that it runs into the final `return response`, and `response` is still the refused one. The new token sits in `preferences`, but the call that triggered the refresh has already failed from its caller's point of view.

The second fault is the `tokenRefreshed` flag. It becomes true after the first refresh attempt, whether or not a token came back, and nothing resets it. From then on `if (tokenRefreshed) return response` ends every 401 without a refresh. One instance can therefore survive the expiry of exactly one token. When the replacement expires in turn, nothing here renews it, and a long-running process keeps sending a dead token.

Take a stored token "A" that has expired. Under the present lines a request goes out with "A", gets a 401, the refresh stores "B", and the caller receives the 401. The next request carries "B" and succeeds. When "B" expires, its request gets a 401, the flag is already true, and the caller receives that 401 and all later ones. Under the new lines the first request is repeated with "B" and the caller receives the answer to the repeat. When "B" expires, the same steps store "C" and repeat that request too.

Concurrency needs more than a retry at the end of the block. Suppose two requests go out with "A" and both are refused. The first takes the lock and stores "B"; the second then takes the lock, sees the flag set, and returns its 401 although "B" is ready. A boolean cannot express what the second request needs to know, which is whether the token it was refused for is still the current one. So I compare tokens. `renewAccessToken` receives the token the request was sent with, and if `preferences` holds a different, non-null one, it returns that without another call to the server.

The refused token comes from the request itself, through `reqFinal.header(ACCESS_TOKEN_HEADER)`, and not from `preferences` after the response arrives. By that time another thread may have replaced the stored token, and the comparison would find "B" equal to "B" and refresh a token that is perfectly good. The header name is now written in one place and read in another, and the two must agree, so I give it a constant in the companion object. Its value stays "AccessToken", so the server sees the same header as before.

The flag did have one useful effect, which is that a failed refresh is not attempted on every following 401. I keep that, but tie it to the token. `refreshFailed` and `unrenewedToken` together record that the last refresh, made for that particular token, produced nothing new. Another 401 on the same token returns at once. If a different token is stored later, probably by a new sign-in, the comparison no longer matches and a refresh is possible again.

I need two fields because null is a legitimate value for the refused token. `buildRequest` adds the header only when a token is stored, so a request can go out without one, and its 401 triggers a refresh today. That must continue to work. With only a nullable `unrenewedToken`, the initial null would look like a failure already recorded for a request without a token, and the very first refresh would never happen. The boolean separates "nothing has failed yet" from "the refresh for no token has failed".

The server might also answer the refresh with the same token it has just refused. Repeating the request would then be pointless, so `takeIf { it != refusedToken }` turns this case into a failure. The returned value is still stored and logged as today, because the `let` block is unchanged in content. Only the decision about repeating and the record of a failed refresh treat it as nothing new.

The refused response has to be handled carefully. OkHttp requires the body of the previous response to be closed before the chain proceeds again, so I close it just before the repeat. I cannot close it earlier, because if no token is obtained or the request cannot be repeated, that same 401 goes to the caller, who may want to read its body. The application registers this class with `addInterceptor`, which makes it an application interceptor, and those are allowed to call `proceed` more than once.

Not every request can be sent a second time. A body that reports `isOneShot()` or `isDuplex()` cannot be replayed, so `canRepeat` rejects it. The user may also have changed while the request was under way. Then the stored token belongs to someone else, and sending the old body with that token would mix two accounts, so `canRepeat` compares the request's `user-id` header with the currently stored id. In both cases the caller gets the original 401, as now. The check comes after the renewal on purpose, because later requests benefit from the new token even when this one cannot be repeated.

The repeat gets its token with `header()`, which replaces the existing value; `addHeader()` would leave the refused token in place beside the new one. The second answer needs the same gzip treatment as the first, otherwise a caller would receive compressed bytes exactly when a token has just been renewed. That is why the unpacking becomes its own function, `unzip`, used for both responses. Its logic does not change, except that it returns the rebuilt response where it used to reassign a variable.

I considered a loop that refreshes until something other than a 401 arrives, and rejected it, because a resource that refuses the user for other reasons would keep it running forever. One request causes at most one refresh and one repeat, and a 401 on the repeat goes to the caller. The cost is that an endpoint which always answers 401 now triggers a refresh for each call, where the flag limited that to one per instance. Marking the fresh token as unusable after one such answer would avoid this, but it would bring back the state in which expiry is never repaired. OkHttp's `Authenticator` would be another home for this logic, but it has to be set where the client is built, and the existing refresh already lives here.

Two effects deserve attention. If the connection fails during the repeat, the caller sees an `IOException` where it used to see a 401, which is accurate, since the second attempt never got an answer. The refresh also still blocks the calling thread while other refused requests wait for the lock, and this can now happen more than once per instance. If the Retrofit client shares a dispatcher with the waiting calls, its per-host limit could hold the refresh back, so it still has to be checked which client that is. The marker tag still exempts the refresh call, so its own 401 never tries to take the lock.

A test should queue a 401, a refresh answer and a 200, and check that the caller gets the 200 and that the second request carries exactly one `AccessToken` header with the new value. A second case should let two tokens expire in turn and expect two refreshes. Further cases should cover two requests refused together with only one refresh between them, a failed refresh that is not repeated for the same token, a request sent without any token, a one-shot body that yields the original 401, and a gzip body on the repeated response. Any existing test that expects a single refresh per instance, or a 401 after a successful one, has to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Adds client, language and user headers to each outgoing OkHttp request, and blocks non-GET calls
  * when no user is signed in. intercept passes the request built by buildRequest to
  * proceedAndRefresh, which sends it, unpacks gzip bodies and, on a 401, refreshes the stored
- * access token through a blocking Retrofit call. A blocked request never reaches the network: the
- * UnknownServiceException from buildRequest becomes a local 401 response whose body is an empty
- * JSON object. The tokenRefreshed flag is shared by all requests through one instance, so the
- * token is refreshed at most once in its lifetime.
+ * access token through a blocking Retrofit call and repeats the request once with the new token. A
+ * blocked request never reaches the network: the UnknownServiceException from buildRequest becomes
+ * a local 401 response whose body is an empty JSON object. Requests refused together share one
+ * refresh, and a token whose refresh failed is not refreshed again.
  */
 package app.di.core
 
@@ -39,10 +39,12 @@
 ) : Interceptor, UnauthorizedAccessLogger {
 
     /**
-     * Set after the first refresh attempt, whether or not a token came back, and never cleared;
-     * read and written only under synchronized(this).
+     * Whether the last refresh brought no new token, and the refused token it was made for (null if
+     * the request carried none). While it is set, a 401 on that same token starts no new refresh.
+     * Both are read and written only in renewAccessToken, under its lock.
      */
-    private var tokenRefreshed = false
+    private var refreshFailed = false
+    private var unrenewedToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -105,7 +107,7 @@
         }
         val accessToken = preferences.accessToken
         if (accessToken != null) {
-            builderFin.addHeader("AccessToken", accessToken)
+            builderFin.addHeader(ACCESS_TOKEN_HEADER, accessToken)
         }
         // Fixed version and client identity values, matching the User-Agent string below.
         builderFin.addHeader("AndroidVersionCode", "282")
@@ -127,7 +129,24 @@
     private fun proceedAndRefresh(chain: Interceptor.Chain, reqFinal: Request): Response {
         // Read before sending; a non-null tag exempts this request from the 401 refresh below.
         val isTokenRefreshMarker = reqFinal.tag(TokenRefreshMarker::class.java)
-        var response = chain.proceed(reqFinal)
+        val response = unzip(chain.proceed(reqFinal))
+        // The refresh call's own 401, with no token to renew, is returned as it is.
+        if (response.code != 401 || isTokenRefreshMarker != null) return response
+
+        val newToken = renewAccessToken(reqFinal.header(ACCESS_TOKEN_HEADER))
+        // Without a new token, or if the request cannot be sent again, the caller gets the 401.
+        if (newToken == null || !canRepeat(reqFinal)) return response
+
+        // The refused response must be closed before the chain proceeds a second time.
+        response.body?.close()
+        // header() replaces the refused token, where addHeader() would send both.
+        val repeated = reqFinal.newBuilder().header(ACCESS_TOKEN_HEADER, newToken).build()
+        // Returned even if it is another 401, so one request causes at most one refresh.
+        return unzip(chain.proceed(repeated))
+    }
+
+    /** Returns the response with its gzip body unpacked, or unchanged if the body is not gzip. */
+    private fun unzip(response: Response): Response {
         if (response.body != null) {
             val encoding = response.headers["Content-Encoding"]
             // Unpack gzip bodies and drop the headers that no longer match the body
@@ -148,31 +167,49 @@
                         source.buffer()
                     )
                 )
-                response = builder.build()
+                return builder.build()
             }
         }
-        // Refresh the access token only once, on the first unauthorized response
-        // (the refresh call's own 401, with no token to renew, is returned as it is)
-        if(response.code == 401 && isTokenRefreshMarker == null) synchronized(this) {
-            // Checked inside the lock, so concurrent 401s trigger at most one refresh; later 401s
-            // are returned untouched.
-            if (tokenRefreshed) return response
-            val service = retrofit.create(RetrofitService::class.java)
-            // Blocks the calling OkHttp thread until the refresh call ends; a null result or null
-            // token leaves the stored token unchanged.
-            val result = runBlocking(EmptyCoroutineContext) { handleRetrofitExecution { service.getAccessToken(0) } }
-            result?.accessToken?.let {
-                Logger3.getInstance().i("accessToken refreshed")
-                preferences.accessToken = it
-            }
-            // Set even when no token came back, so a failed refresh is not attempted again.
-            tokenRefreshed = true
-        }
-
-        // A 401 is returned as it is, even after a refresh; the request is not repeated with the
-        // new token.
         return response
     }
 
-    companion object
+    /**
+     * Returns a token other than refusedToken to repeat a refused request with, or null if there is
+     * none. Runs under the instance lock, so requests refused together wait for one refresh.
+     */
+    @Synchronized
+    private fun renewAccessToken(refusedToken: String?): String? {
+        // Another request may have stored a newer token since this one was sent.
+        val storedToken = preferences.accessToken
+        if (storedToken != null && storedToken != refusedToken) return storedToken
+        if (refreshFailed && unrenewedToken == refusedToken) return null
+
+        val service = retrofit.create(RetrofitService::class.java)
+        // Blocks the calling OkHttp thread until the refresh call ends; a null result or null
+        // token leaves the stored token unchanged.
+        val result = runBlocking(EmptyCoroutineContext) { handleRetrofitExecution { service.getAccessToken(0) } }
+        result?.accessToken?.let {
+            Logger3.getInstance().i("accessToken refreshed")
+            preferences.accessToken = it
+        }
+        // Getting the refused token back counts as a failed refresh.
+        val newToken = result?.accessToken?.takeIf { it != refusedToken }
+        refreshFailed = newToken == null
+        unrenewedToken = refusedToken
+        return newToken
+    }
+
+    /**
+     * Whether reqFinal may be sent a second time: its body must be replayable, and the user it was
+     * built for must still be the stored one.
+     */
+    private fun canRepeat(reqFinal: Request): Boolean {
+        val body = reqFinal.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) return false
+        return reqFinal.header("user-id") == preferences.getUserId()?.toString()
+    }
+
+    companion object {
+        private const val ACCESS_TOKEN_HEADER = "AccessToken"
+    }
 }
